The tender grading grid is always built with both halves: technical conclusion, advice, expert results and files sit next to the business conclusion, advice, expert results, prices and quote columns. When a bid is evaluated in stages, a form that deals with only one side still gets every column of the other, and the grid is much wider than the work needs. Let a caller ask for a grid with just the technical or just the business columns, keeping the supplier and section columns either way. Forms that ask for nothing special must get today's full grid in today's order.

createTenderGradingAp takes an openId and an appId and nothing else, and it then calls every column builder in a fixed sequence. There is no condition anywhere in that sequence, so the only thing that varies between two grids is what the bid-open record contributes to the expert groups. A form that handles the technical stage has no way to say so.

The columns themselves divide cleanly. On the technical side are the technical conclusion, the technical advice summary, the technical expert group and the technical file. On the business side are the business conclusion, advice summary and expert group, then the business file, the rate, the tax-inclusive price, the float scale, the tax rate, the tax amount, the price without tax, the quote details and the quote explanation. That makes four technical builders and twelve business ones.

The section name and section id columns, built just before the technical conclusion, belong to neither side. They identify the row, so they stay in every grid. I treat the from-bid marker the same way: it says where a row comes from rather than how either side judges it, and dropping it from a technical grid would be a guess about how the form uses it. It therefore stays unconditional, between the quote details and the quote explanation.

For the choice itself I want three values: both sides, technical only, business only. Two booleans on the method would allow a fourth combination, a grid with neither side, which has no use, and a call ending in true, false is hard to read. A string code would let a typo through unnoticed. A small nested enum, EvalScope with ALL, TECHNICAL and BUSINESS, expresses exactly the three cases and reads well at the call.

BidTenderGradingEdit calls createTenderGradingAp(bidOpenId, appId) and, separately, registerDynamicProps(newMainType, bidOpenId, appId). Both calls have to keep compiling and keep their results. So the two-argument method stays and passes ALL to a three-argument one that holds the body. With ALL both sides are switched on, every builder runs, and the order of the calls is what it is now.

Inside the body I derive two flags once: showTechnical is true unless the scope is BUSINESS, and showBusiness is true unless the scope is TECHNICAL. Each run of builders for one side then sits under its flag. The sides are interleaved today, with the technical file coming after the business group and before the business file, so I need several short blocks rather than two big ones. Gathering each side into one block would be tidier to read, but it would move columns in the full grid, and that is a visible change nobody asks for.

Another way would be to build everything and then strip unwanted items from the list by key. That needs a second list of column keys beside the builders, which someone has to remember whenever a column is introduced, and it builds an expert group only to throw it away. Hiding the columns with an empty visible setting is also possible, but then each builder has to know about the scope, and the grid still carries columns the form does not want. Not calling the builder is the smallest mechanism and keeps the decision in one method.

Take openId 1001 and appId "abc", with a record that has one technical and one commercial expert. Today the call createTenderGradingAp(1001L, "abc") loads "abc_bidopen" and, after the section id, appends the technical conclusion, technical advice and technical group, the business conclusion, advice and group, the technical file, the business file, the seven columns from the rate to the quote details, the from-bid marker and the quote explanation. Under the new code the same call goes through ALL and appends the same items in the same sequence.

With TECHNICAL for the same record, showBusiness is false. After the section id come the technical conclusion, the technical advice, the technical group, the technical file and the from-bid marker, and nothing more. With BUSINESS, showTechnical is false, and the section id is followed directly by the business conclusion, advice and group, then the business file, the rate and the other price columns up to the quote details, the marker and the quote explanation. Today neither of these grids can be had from this method at all.

The bid-open record is still loaded in every scope. Both narrowed grids need it, because each keeps one expert group and those groups are built from the record's expert rows. The selected fields cover both the technical and the commercial flag, so I leave the load alone; trimming it per scope would save one field and complicate the call. The requirement that openId points at an existing record is therefore the same for all three scopes.

The property side is the part I think about most. registerDynamicProps receives no scope, and I keep it that way on purpose. Code that fills the grid rows probably writes both sides' values without asking which columns are displayed, and a missing property would be likely to break such a write, while a property with no column merely goes undisplayed. A short comment at the top of that method records this, so that nobody later narrows the registration to match the layout.

This also means that the scope is purely a matter of layout. Values for a side that is left out can still be present in the row data, and a form that adopts a narrowed grid should know that. It should also check any code of its own that addresses a column by key in the view, for example to lock or hide it, because that column may not be there. I cannot settle this from the layout builder; it has to be checked in each form that opts in.

Some comments would become untrue. The one before the return says the result holds the fixed columns and the two expert groups, which holds only for ALL, so it now speaks of the chosen scope. The comment in createSupplierIlluStrationFieldAp calls its column the last item createTenderGradingAp appends; in a technical grid that column is absent, so the statement gets its condition. The summary at the top of the file also gains a sentence about narrowing the layout.

A test should collect the item keys in order for each scope. For the two-argument call and for ALL the two lists should be equal and match today's sequence, which protects existing forms. For TECHNICAL the list should contain techevalresult and supplier_techfile but neither busevalresult nor supplier_tenderprice, and for BUSINESS the reverse. isfrombackbid and the section columns should be in all of them. One more check should confirm that after registerDynamicProps the entry type still has the business properties when the layout is technical only.

@@ -1,7 +1,9 @@
 /*
  * Builds the metadata for a grading entry grid at run time in two matching halves.
  * createTenderGradingAp assembles the display layout: an EntryAp whose items are single columns
- * plus two column groups, one combo column per expert in each group. registerDynamicProps
+ * plus two column groups, one combo column per expert in each group. An EvalScope can narrow that
+ * layout to the technical or the business side; property registration is never narrowed.
+ * registerDynamicProps
  * registers a property on the "tendergrading" entry type for each layout key. Both halves load the
  * record of the app's "_bidopen" entity and walk its "bidopen_proficient" rows, keying expert
  * columns as "proficient_tech_" or "proficient_bus_" plus the expert id so both sides use the same
@@ -45,11 +47,31 @@
 public class TenderGradingUtil {
 
     /**
+     * 评审范围：全部、仅技术标、仅商务标
+     */
+    public enum EvalScope {
+        ALL, TECHNICAL, BUSINESS
+    }
+
+    /**
      * 生成投标评分模块的单据体元数据模板
      * @param openId
      * @param appId
      */
     public EntryAp createTenderGradingAp(Long openId, String appId) {
+        return createTenderGradingAp(openId, appId, EvalScope.ALL);
+    }
+
+    /**
+     * 按评审范围生成投标评分模块的单据体元数据模板
+     * @param openId
+     * @param appId
+     * @param scope 评审范围
+     */
+    public EntryAp createTenderGradingAp(Long openId, String appId, EvalScope scope) {
+        // Columns that belong to neither side are built in every scope.
+        boolean showTechnical = scope != EvalScope.BUSINESS;
+        boolean showBusiness = scope != EvalScope.TECHNICAL;
         // A fresh EntryAp is built on every call, so no layout state is shared between calls. Each
         // create* helper below appends to this object's item list, so items are added in exactly
         // the order of the calls that follow.
@@ -64,47 +86,59 @@
         createSectionNameFieldAp(tenderGradingAp);
         // 开标单标段ID
         createSectionIdFieldAp(tenderGradingAp);
-        // 技术标评标结论
-        createTechEvalResultFieldAp(tenderGradingAp);
-        // 技术标评标意见汇总
-        createTechevaladviceFieldAp(tenderGradingAp);
+        if (showTechnical) {
+            // 技术标评标结论
+            createTechEvalResultFieldAp(tenderGradingAp);
+            // 技术标评标意见汇总
+            createTechevaladviceFieldAp(tenderGradingAp);
+        }
         // The entity name is the app prefix plus "_bidopen", so an appId of "abc" loads
         // "abc_bidopen". The two expert flags are selected here because the collect builders
         // filter columns on them. openId must identify an existing record, because both collect
         // builders read its expert entries without a null check.
         DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle(openId, appId + "_bidopen", "bidopen_proficient,bidopen_proficient.proficient,proficient_technical,proficient_commercial");
-        // 技术标评标结果汇总
-        createTechEvalResultCollectFieldAp(tenderGradingAp,bidOpen);
-        // 商务标评标结论
-        createBusEvalResultFieldAp(tenderGradingAp);
-        // 商务标评标意见汇总
-        createBsevaladviceFieldAp(tenderGradingAp);
-        // 商务标评标结果汇总
-        createBusEvalResultCollectFieldAp(tenderGradingAp,bidOpen);
-        // 技术文件
-        createSupplierTechFileField(tenderGradingAp);
-        // 商务文件
-        createSupplierComFileField(tenderGradingAp);
-        // 综合费率
-        createSupplierRateField(tenderGradingAp);
-        // 投标报价（含税价）
-        createSupplierTenderPriceField(tenderGradingAp);
-        // 本轮价格浮动比例
-        createFloatScaleField(tenderGradingAp);
-        // 综合税率（%）
-        createSupplierTaxRateField(tenderGradingAp);
-        // 税额
-        createSupplierPriceVatField(tenderGradingAp);
-        // 投标报价（不含税）
-        createSupplierExceptVatField(tenderGradingAp);
-        // 报价明细
-        createPurDetailFieldAp(tenderGradingAp);
+        if (showTechnical) {
+            // 技术标评标结果汇总
+            createTechEvalResultCollectFieldAp(tenderGradingAp,bidOpen);
+        }
+        if (showBusiness) {
+            // 商务标评标结论
+            createBusEvalResultFieldAp(tenderGradingAp);
+            // 商务标评标意见汇总
+            createBsevaladviceFieldAp(tenderGradingAp);
+            // 商务标评标结果汇总
+            createBusEvalResultCollectFieldAp(tenderGradingAp,bidOpen);
+        }
+        if (showTechnical) {
+            // 技术文件
+            createSupplierTechFileField(tenderGradingAp);
+        }
+        if (showBusiness) {
+            // 商务文件
+            createSupplierComFileField(tenderGradingAp);
+            // 综合费率
+            createSupplierRateField(tenderGradingAp);
+            // 投标报价（含税价）
+            createSupplierTenderPriceField(tenderGradingAp);
+            // 本轮价格浮动比例
+            createFloatScaleField(tenderGradingAp);
+            // 综合税率（%）
+            createSupplierTaxRateField(tenderGradingAp);
+            // 税额
+            createSupplierPriceVatField(tenderGradingAp);
+            // 投标报价（不含税）
+            createSupplierExceptVatField(tenderGradingAp);
+            // 报价明细
+            createPurDetailFieldAp(tenderGradingAp);
+        }
         // 是否来自投标
         createIsFromBackBidFieldAp(tenderGradingAp);
-        // 报价说明
-        createSupplierIlluStrationFieldAp(tenderGradingAp);
+        if (showBusiness) {
+            // 报价说明
+            createSupplierIlluStrationFieldAp(tenderGradingAp);
+        }
         // The return value is the same object that every helper appended to. It holds the fixed
-        // columns and the two expert column groups.
+        // columns and the expert column groups that belong to the chosen scope.
         return tenderGradingAp;
     }
 
@@ -666,7 +700,7 @@
      */
     public void createSupplierIlluStrationFieldAp(EntryAp tenderGradingAp) {
         // A text column for the supplier's quote explanation. It is the last item appended by
-        // createTenderGradingAp.
+        // createTenderGradingAp when the scope includes the business side.
         EntryFieldAp entryFieldAp = new EntryFieldAp();
         entryFieldAp.setId("supplier_illustration");
         entryFieldAp.setKey("supplier_illustration");
@@ -687,6 +721,9 @@
      * @param appId
      */
     public void registerDynamicProps(MainEntityType newMainType, Long bidOpenId, String appId){
+        // There is deliberately no EvalScope here. Both sides are registered even when the layout
+        // shows only one, so code that writes a value for a left-out column still finds its
+        // property.
         // The entity named "tendergrading" must exist on the main type and be an EntryType. If it
         // is missing, entryType is null and the first register call fails; a different entity kind
         // fails the cast.
